The face orientation label falls apart when the detector reports an unexpected roll, yaw or pitch class. Today such a value shows up on screen as the literal text "null", for example "R:null". It should instead read as unknown, matching how gender is labelled when it cannot be classified.

getAngleInfo builds three Hashtables that map only -1, 0 and 1 to Chinese labels. It then concatenates "R:", "Y:" and "P:" with the result of get on face.rollClass, face.yawClass and face.pitchClass. Hashtable.get returns null for a missing key, and string concatenation turns that null into the four characters "null". The comment above the maps even admits this. So any class outside the three expected values produces a label like "R:null,Y:正脸,P:低头", which is meaningless to whoever reads the overlay.

The file already has a convention for values it cannot classify. getGenderStr shows "未知" for UNKNOW_GENDER. I want the orientation labels to use the same wording, so a missing entry becomes "R:未知". I'll put the lookup-with-fallback in one small private helper rather than writing three null checks inline. All three axes share exactly the same rule, and the helper keeps each label line a single call, as it is now.

I'm not using Hashtable.getOrDefault. It needs a newer Android API level than this code may target, and a plain null check is clearer. The helper takes the key as Object and hands it straight to get, so the lookup keeps its exact present semantics whatever numeric type the Face fields are declared with. The fields are probably int. The maps themselves, their entries and the output format "R:…,Y:…,P:…" stay as they are. The comment that describes the null output has to change, because it would otherwise be false.

Two examples show the difference. With rollClass 0, yawClass 1 and pitchClass -1, the result is "R:正脸,Y:左偏,P:低头" both before and after the change. With rollClass 2 and the other two at 0, the method returns "R:null,Y:正脸,P:正脸" today and will return "R:未知,Y:正脸,P:正脸". A test should pin both cases. It should also cover an out-of-range value on each axis separately, to confirm the fallback is applied per axis and not just for roll.

@@ -47,8 +47,8 @@
      * @return
      */
     public static String getAngleInfo(Face face) {
-        // The maps are rebuilt on each call; a class value other than -1, 0 or 1 makes get return
-        // null, which the concatenation prints as "null".
+        // The maps are rebuilt on each call; a class value other than -1, 0 or 1 has no entry and
+        // is shown as "未知" instead of the literal "null".
         Hashtable<Integer, String> rollMap = new Hashtable<>();
         rollMap.put(-1, "右倾");
         rollMap.put(0, "正脸");
@@ -64,12 +64,23 @@
         pitchMap.put(0, "正脸");
         pitchMap.put(1, "仰头");
 
-        String rollClass = "R:" + rollMap.get(face.rollClass);
-        String yawClass = "Y:" + yawMap.get(face.yawClass);
-        String pitchClass = "P:" + pitchMap.get(face.pitchClass);
+        String rollClass = "R:" + angleLabel(rollMap, face.rollClass);
+        String yawClass = "Y:" + angleLabel(yawMap, face.yawClass);
+        String pitchClass = "P:" + angleLabel(pitchMap, face.pitchClass);
 
         // Result looks like "R:正脸,Y:左偏,P:低头".
         return rollClass + "," + yawClass + "," + pitchClass;
+    }
+
+    /**
+     * 取方向标签 没有对应值时返回"未知"
+     * @param map
+     * @param angleClass
+     * @return
+     */
+    private static String angleLabel(Hashtable<Integer, String> map, Object angleClass) {
+        String label = map.get(angleClass);
+        return label != null ? label : "未知";
     }
 
     /**
